When the capture frame reaches past the top or left edge of the displayed picture into the empty margin, the saved crop does not match the frame. The frame's start is pulled onto the image but its full size is kept, so the saved picture takes in extra pixels below or to the right that the frame never covered. The saved crop should contain exactly the part of the image that lies inside the frame.

cropImage maps the capture rect from view pixels to bitmap pixels. It subtracts the centring offsets rx and ry, divides by the uniform ratio, and converts the frame's width and height the same way. A frame that starts in the letterbox margin gets a negative left or top. The code handles that by setting the origin to 0 and leaving rec_width and rec_height unchanged. In effect the frame slides onto the image instead of being cut at the image edge. Its right or bottom edge moves past where the user put it. The later trim only clips the far side against sourceWidth and sourceHeight, so it cannot undo this.

Here is an example using the numbers from the method's own doc comment. The view is 1000x1500, the bitmap is 2000x1000, the ratio is 0.5 and ry is 500. Put a 400x200 frame at (100, 450), so it starts 50 view pixels above the image. top becomes (450 - 500) / 0.5 = -100 and rec_height becomes 400. Today top is clamped to 0 and rec_height stays 400, so bitmap rows 0 to 399 are saved. On screen that is rows 500 to 700, but the frame only covers the image from 500 to 650. With the fix, the 100 rows that lay in the margin are taken off rec_height before top is clamped. The region becomes top 0 with height 300, which is exactly the visible overlap. The left side works the same way: left = -40 with rec_width 800 becomes left 0 with rec_width 760.

I could instead limit the frame itself to the image bounds inside the capture view. But that view does not know the bitmap's scale or offset, and this method is the one place where both coordinate systems are known. Fixing the mapping here keeps the change to one method and leaves how the frame is dragged as it is.

Cutting off the margin part opens an edge case. A frame lying entirely in the margin now gets a width or height of zero or less. So does a frame starting beyond the right or bottom edge, after the existing trim. createBitmap would throw for that region. The task's Throwable catch would then send an empty message, and the handler closes the dialog and stays open. I want to reject such a region explicitly by returning null before createBitmap. The handler already treats a null obj the same way, so the user sees the same result without going through an exception. That check also keeps the out-of-memory retry loop from ever running on an invalid region. The existing trim comment stays accurate. I will add the margin example to the doc comment so the documented mapping matches the new behaviour. Truncation toward zero means a frame reaching less than one bitmap pixel into the margin gives 0 and needs no adjustment, which is fine.

A test should pin down that, for a 0.5 ratio with ry 500, a frame at (100, 450) sized 400x200 gives a 800x300 bitmap. It should also check that a frame wholly above the image leaves the activity open with no result set, as before.

@@ -204,7 +204,9 @@
      * Converts the capture frame from view pixels to bitmap pixels by assuming the bitmap is
      * scaled uniformly to fit the view and centred. Example: view 1000x1500 and bitmap 2000x1000
      * give a ratio of 0.5, a scaled size of 1000x500 and offsets rx 0 and ry 500. A frame at (100,
-     * 550) sized 400x200 then maps to left 200, top 100, size 800x400.
+     * 550) sized 400x200 then maps to left 200, top 100, size 800x400. A frame at (100, 450) of
+     * the same size starts 50 view pixels above the image, so only its part over the image is
+     * kept: left 200, top 0, size 800x300.
      */
     private Bitmap cropImage() {
         Rect rect = mCaptureView.getCaptureRect();
@@ -229,12 +231,17 @@
         rec_width = (int) (rec_width / ratio_x);
         rec_height = (int) (rec_height / ratio_y);
 
-        // A frame reaching into the margin outside the image gives a negative origin, so the
-        // origin is clamped to the bitmap edge.
-        if (left < 0)
+        // A frame reaching into the margin outside the image gives a negative origin. The origin
+        // is moved to the bitmap edge and the part of the frame that lay in the margin is cut off,
+        // so the region keeps its right and bottom edges instead of sliding onto the image.
+        if (left < 0) {
+            rec_width += left;
             left = 0;
-        if (top < 0)
+        }
+        if (top < 0) {
+            rec_height += top;
             top = 0;
+        }
 
         // Trims the region so it ends inside the bitmap, since createBitmap throws for a region
         // that goes past the source or has a width or height of zero or less.
@@ -243,6 +250,11 @@
 
         if ((top + rec_height) > (int) sourceHeight)
             rec_height = (int) sourceHeight - top;
+
+        // A frame lying wholly outside the image covers no bitmap pixels. It is rejected here,
+        // which mHandler treats like a failed crop.
+        if (rec_width <= 0 || rec_height <= 0)
+            return null;
 
         // On OutOfMemoryError the code requests garbage collection and finalization, then retries
         // createBitmap until it returns a bitmap.
